On the user sport screen, the same few actions are written out several times. The follower and following counters each carry a full copy of the code that opens the follow list, for both kinds of host activity, and differ only in the position they pass. Sharing the author link and opening the user info screen are likewise repeated across the popup and the click handler. A change to any of these actions has to be made in every copy, and it is easy to miss one. Each action should be defined once, with every tap behaving exactly as it does now.

The largest repetition is in the click listeners of icTotalFollower and icTotalFollow. Both check whether the activity is MainSportActivity. If it is, they call AppUtils.navigateTo with IdRes.listFollowFragment and a Bundle. Otherwise they start a transaction on the activity's supportFragmentManager, set the four default navigation animations, replace IdRes.containerView with a ListFollowFragment, add the transaction to the back stack and commit it.

Comparing the two listeners line by line, I find one difference that matters: the value stored under "position". It is 0 for icTotalFollower and 1 for icTotalFollow, and each listener writes it twice, once per host branch. The remaining differences are cosmetic. The second listener builds the navigation Bundle with also and it, where the first uses apply, but the resulting entries are the same kind and carry the same keys.

The smaller repetition concerns two one-step actions. AppHelper.shareText with the context, the author's authorLink and null appears in the popup's btn_share listener, in the IdRes.ic_share branch and in the IdRes.btn_share branch. Starting UserInfoActivity appears in the popup's btn_infor listener, in the branch for IdRes.tvName and IdRes.tvUserName, and in the IdRes.tv_des branch. These copies have to be kept in step by hand, although nothing in the code says they belong together.

The cost shows up as soon as one of these actions changes. Suppose the follow list needs another argument: it has to go into four Bundles, and forgetting one gives a list that opens correctly from one counter, or under one host, and wrongly from the other. Such a mistake compiles without complaint and shows only on the path that was missed. A different share text would have the same problem in three places.

For the follow list I turn the body of the first listener into a local function, openFollowList, which takes the position as its parameter. Both counters then get a one-line listener, with 0 for icTotalFollower and 1 for icTotalFollow. The host check, the animations and the transaction stay where they are, so the code that does the work is still the code that is there now, and only the literal 0 becomes the parameter.

I prefer a local function to a private method here because only these two listeners need it, and they are set directly below it. Keeping it local makes that limited use obvious and avoids moving the whole transaction to another part of the class. If a third entry point to the follow list ever appears outside this setup code, promoting the function to a method is a small step.

I name the parameter listPosition rather than position. It is used inside nested apply blocks whose receivers are a ListFollowFragment and a Bundle, and a reader could wonder whether a plain position refers to a property of the fragment being configured. A local parameter would take precedence in Kotlin anyway, but a distinct name means nobody has to recall that rule.

It is tempting to go further and build one Bundle for both hosts. I decide against it because the two are not identical. The transaction branch puts an explicit null under "authorId", while the navigation branch leaves that key out. The list fragment probably treats a missing key and a null value alike, but that would have to be checked, and this work is not meant to change what it receives. So the two Bundles stay separate.

Sharing and opening the user info screen become the private methods shareAuthorLink and openUserInfo. I make these members, because they are called both from the popup's listeners and from the branches that dispatch on a view id. Once each branch is a single call, IdRes.ic_share and IdRes.btn_share can share a branch, and IdRes.tv_des can join IdRes.tvName and IdRes.tvUserName. Merging conditions of this kind is safe, since the old branches had equivalent bodies and every id still reaches the action it had.

I also consider sending the popup's buttons through the id-based branches, since IdRes.btn_share already has one. That would couple the popup to the dispatch by view id and hide what each button does. The popup has a step of its own as well: it dismisses the window before acting. I keep that dismiss call in each popup listener, ahead of the call to the shared method, so the order of closing and then sharing or navigating is preserved.

Take a tap on icTotalFollow under MainSportActivity, with the session user's userName equal to "An". At present navigateTo receives IdRes.listFollowFragment and a Bundle with position 1 and title "An". With the new code the listener calls openFollowList(1), which passes the same destination with the same two entries. Under another host, both versions create a ListFollowFragment whose arguments hold position 1, title "An" and a null authorId. For icTotalFollower the only difference is that position is 0, again in both versions.

For sharing, take a tap on the popup's btn_share before the author flow has a value. Today the window is dismissed and shareText is called with a null link, because the safe-call chain on authorViewModel.author.value yields null. Through shareAuthorLink the call is the same, with the same null link. When a value is present, its authorLink is read at the moment of the tap in both versions, because the method evaluates the chain each time it is called. The session user's name is likewise still read on each tap and not when the listeners are set.

The comment above the follower listener needs attention. It says that position 1 is "below", which stops being accurate once a single function serves both positions, so I reword it to describe the parameter. The comment about replacing containerView outside the sport graph still holds and stays. Nothing outside the class has to adapt: the injector code only takes a UserSportFragment as a parameter, and the class keeps its name and its existing members, while the new methods are private.

A test worth having clicks both counters under each of the two kinds of host and checks the destination and the arguments: position 0 or 1, the title, and authorId present only on the transaction path. A second one should call the popup's actions and check that the window is dismissed and that the right screen or share call follows. I would also cover each of the five ids handled by the merged branches, because a dropped id there would leave a tap silently doing nothing.

@@ -370,15 +370,16 @@
             }
         }
 
-        // Position 0 opens the follower list and position 1, below, the following list; both use
-        // the session user's name as the title.
-        binding.icTotalFollower.setOnClickListener {
+        // listPosition 0 opens the follower list and 1 the following list; both use the session
+        // user's name as the title. The name is read on each click, so a profile that changed
+        // after the view was created is still respected.
+        fun openFollowList(listPosition: Int) {
             if (activity is MainSportActivity) {
                 AppUtils.navigateTo(
                     findNavController(),
                     IdRes.listFollowFragment,
                     Bundle().apply {
-                        putInt("position", 0)
+                        putInt("position", listPosition)
                         putString("title", UserSession.userProfile?.userName)
                     }
                 )
@@ -399,7 +400,7 @@
                         IdRes.containerView,
                         ListFollowFragment().apply {
                             arguments = Bundle().apply {
-                                putInt("position", 0)
+                                putInt("position", listPosition)
                                 putString("title", UserSession.userProfile?.userName)
                                 putString("authorId", null)
                             }
@@ -410,40 +411,8 @@
             }
         }
 
-        binding.icTotalFollow.setOnClickListener {
-            if (activity is MainSportActivity) {
-                AppUtils.navigateTo(
-                    findNavController(),
-                    IdRes.listFollowFragment,
-                    Bundle().also {
-                        it.putInt("position", 1)
-                        it.putString("title", UserSession.userProfile?.userName)
-                    }
-                )
-            } else {
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.apply {
-                        setCustomAnimations(
-                            R.anim.nav_default_enter_anim, // enter
-                            R.anim.nav_default_exit_anim, // exit
-                            R.anim.nav_default_pop_enter_anim, // popEnter
-                            R.anim.nav_default_pop_exit_anim  // popExit
-                        )
-                    }
-                    ?.replace(
-                        IdRes.containerView,
-                        ListFollowFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("position", 1)
-                                putString("title", UserSession.userProfile?.userName)
-                                putString("authorId", null)
-                            }
-                        }
-                    )
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
-        }
+        binding.icTotalFollower.setOnClickListener { openFollowList(0) }
+        binding.icTotalFollow.setOnClickListener { openFollowList(1) }
 
         // Opens the intro once when the screen was started with "invite"; removing the key keeps a
         // rebuilt view, for example after coming back, from opening it again.
@@ -567,16 +536,12 @@
                     // next screen.
                     it.findViewById<TextView>(IdRes.btn_infor).setOnClickListener {
                         popupWindow.dismiss()
-                        startActivity(Intent(context, UserInfoActivity::class.java))
+                        openUserInfo()
                     }
 
                     it.findViewById<TextView>(IdRes.btn_share).setOnClickListener {
                         popupWindow.dismiss()
-                        AppHelper.shareText(
-                            context,
-                            authorViewModel.author.value?.authorMe?.authorLink,
-                            null
-                        )
+                        shareAuthorLink()
                     }
                 }
             }
@@ -593,29 +558,9 @@
                 )
             }
 
-            IdRes.ic_share -> {
-                AppHelper.shareText(
-                    context,
-                    authorViewModel.author.value?.authorMe?.authorLink,
-                    null
-                )
-            }
-
-            IdRes.tvName, IdRes.tvUserName -> {
-                startActivity(Intent(context, UserInfoActivity::class.java))
-            }
-
-            IdRes.tv_des -> {
-                startActivity(Intent(context, UserInfoActivity::class.java))
-            }
-
-            IdRes.btn_share -> {
-                AppHelper.shareText(
-                    context,
-                    authorViewModel.author.value?.authorMe?.authorLink,
-                    null
-                )
-            }
+            IdRes.ic_share, IdRes.btn_share -> shareAuthorLink()
+
+            IdRes.tvName, IdRes.tvUserName, IdRes.tv_des -> openUserInfo()
 
             IdRes.btn_create_post -> {
                 if (activity is MainSportActivity) {
@@ -629,6 +574,25 @@
     }
 
     /**
+     * Shares the link of the author currently held by authorViewModel; the link is null while the
+     * author flow has no value yet.
+     */
+    private fun shareAuthorLink() {
+        AppHelper.shareText(
+            context,
+            authorViewModel.author.value?.authorMe?.authorLink,
+            null
+        )
+    }
+
+    /**
+     * Opens the screen that shows the signed-in user's information.
+     */
+    private fun openUserInfo() {
+        startActivity(Intent(context, UserInfoActivity::class.java))
+    }
+
+    /**
      * Has two pages: created content at position 0, and the comment list for the session author at
      * position 1. The pager recreates them from position, so no fragment references are kept.
      */
